Every time the screen stops or is disposed, the teardown empties everything it tracks, including the cache of loaded content. So when the user leaves and comes straight back, everything that was already loaded has to be loaded again. Sometimes that is exactly the point, for example to free memory. Often it is wasted work and visible delay.

Callers should be able to choose, when they set up the teardown, to keep the cache across a stop or dispose. Jobs must still be cancelled, players released and the other collections cleared. Existing callers must keep today's full-clear behaviour unchanged.

Today `runStopOrDisposeEffect()` runs a fixed teardown. It sets `loading` to false, cancels and clears `activeJobs` and `pendingJobs`, releases every `VlcPlayer` in `jobList`, and then clears `jobList`, `tasks` and `cache` in that order. The last three calls are unconditional, so the cache is thrown away on every stop, even a brief one.

The jobs and the players have to go. A cancelled job or a released player cannot be reused, and holding them past a stop would leak work and native resources. The cache is different. It is a plain map of results, and there is nothing to cancel or release in it. Clearing it is a policy choice, not a correctness requirement, and right now callers cannot make that choice.

I want an opt-in flag, fixed when the clearer is built, that leaves `cache` alone. I will store it as a `public final boolean retainCache` next to the other final fields, since the class already exposes its state that way. At the end of the teardown, `this.cache.clear()` moves behind `if (!this.retainCache)`. Nothing before it changes: `loading` is still reset first, both job maps are still cancelled before they are cleared, players are still released before `jobList` is cleared, and `tasks` is still cleared.

I also considered a mutable flag that could be flipped between stops, or a separate method that callers invoke to clear only some maps. A mutable flag adds state that is easy to get wrong inside a lifecycle effect, where the instance is created per start. The effect contract has a single entry point, so a second method would never be called by the lifecycle anyway. A constructor argument fits how this object is used: all its collaborators already come in through the constructor and are final.

To keep existing callers compiling and behaving the same, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `false`. The unused `registry` parameter is kept in both, because callers pass it today. The file's header comment says the three `SnapshotStateMap` collections are cleared, and the class comment says it clears the tracked collections. Both become inaccurate when the flag is set, so I will reword them to say that `cache` survives when `retainCache` is true.

Here is an example. Before a stop, `cache` has three entries, `jobList` holds two players, and `tasks` holds two entries. With the present lines, after the effect runs, both players are released and all three maps are empty. With the new lines and the old constructor, the outcome is identical. With `retainCache` true, both players are still released and `jobList` and `tasks` are empty, but `cache` still holds its three entries, so the next start can show them without loading them again.

There are edge cases to think about. An entry for content whose job was cancelled mid-load is probably never written to `cache`, or is written only on completion. That should be checked where the cache is filled, because a half-written entry would now survive. Retaining the cache also keeps its memory alive while the screen is stopped. That is why the default stays `false` and retention is something the caller asks for explicitly. Because `cache` is a `SnapshotStateMap`, anything observing it will simply see no change on stop instead of seeing it emptied.

A test should build the clearer both ways with populated maps and a `MutableState` set to true. Both variants must end with `loading` false, both job maps empty and every job cancelled, every player released, and `jobList` and `tasks` empty. The flag should decide only whether `cache` keeps its entries. One more case should pin that the seven-argument constructor behaves exactly like passing `false`.

@@ -1,7 +1,9 @@
 /*
  * When runStopOrDisposeEffect() runs, the tracked work is torn down in a fixed order. The loading state is set to false
  * first. Every job in both maps is then cancelled and each map cleared. Finally each player in
- * jobList is released, and the three SnapshotStateMap collections are cleared.
+ * jobList is released, and the SnapshotStateMap collections are cleared. jobList and tasks are always cleared; cache
+ * is cleared too unless the clearer was created with retainCache set, in which case its entries survive the stop so
+ * that content loaded before it can be shown again on the next start.
  */
 package viewer.ui;
 
@@ -16,7 +18,7 @@
 import app.player.VlcPlayer;
 import androidx.compose.runtime.MutableState;
 
-// Stops loading, cancels jobs, releases players and clears the tracked collections
+// Stops loading, cancels jobs, releases players and clears the tracked collections (optionally keeping cache)
 public final class CacheClearer implements LifecycleStopOrDisposeEffectResult {
     public final Map activeJobs;
     public final Map pendingJobs;
@@ -24,14 +26,21 @@
     public final SnapshotStateMap tasks;
     public final SnapshotStateMap cache;
     public final MutableState loading;
+    // When true, cache keeps its entries across a stop or dispose; everything else is still torn down
+    public final boolean retainCache;
 
     public CacheClearer(LifecycleStartStopEffectScope registry, Map activeJobs, Map pendingJobs, SnapshotStateMap jobList, SnapshotStateMap tasks, SnapshotStateMap cache, MutableState loading) {
+        this(registry, activeJobs, pendingJobs, jobList, tasks, cache, loading, false);
+    }
+
+    public CacheClearer(LifecycleStartStopEffectScope registry, Map activeJobs, Map pendingJobs, SnapshotStateMap jobList, SnapshotStateMap tasks, SnapshotStateMap cache, MutableState loading, boolean retainCache) {
         this.activeJobs = activeJobs;
         this.pendingJobs = pendingJobs;
         this.jobList = jobList;
         this.tasks = tasks;
         this.cache = cache;
         this.loading = loading;
+        this.retainCache = retainCache;
     }
 
     @Override
@@ -65,6 +74,10 @@
         // only after cancellation.
         this.jobList.clear();
         this.tasks.clear();
-        this.cache.clear();
+        // The cache holds only results, with nothing to cancel or release, so it may outlive a stop when the
+        // caller asked for it; jobs and players above are always torn down regardless.
+        if (!this.retainCache) {
+            this.cache.clear();
+        }
     }
 }
